The video call screen only ends cleanly when the SDK reports a disconnect; every other way out is handled badly. Back on a ringing incoming call hangs up instead of declining it, leaves the ringtone playing and records no outcome. Back on an unanswered outgoing call is not recorded as cancelled. A failed SDK call saves a record with no duration or outcome. Back right after hanging up saves the call twice, and a fast hang-up can still start the ringback. Every way out should stop the sounds, settle outcome and duration like a disconnect, and save exactly one record.

Today the screen has five separate exits, and they do not all do the same thing. The disconnect branch of callStateListener does it properly. It stops the timer, takes the timer text as duration, chooses callingState and a text from the SDK error or from the earlier state, and after 200 ms calls saveCallRecord(1) and finish(). The three onClick exception paths, which run when rejectCall, answerCall or endCall throws, only call saveCallRecord(1) and finish(). They never touch duration or callingState. onBackPressed removes the listener, calls endCall, takes the duration, saves and finishes. It never stops the ringtone or the ringback, and it never settles callingState.

That last point causes the worst result. Take a ringing incoming call and a press on back. The present code calls endCall, not rejectCall. It saves whatever callingState the call already had, probably the base class's initial value, with whatever text the idle timer shows. It also leaves the ringtone running, as far as this file is concerned. The refuse button does the right thing for the same situation: it stops the ringtone and marks REFUESD. Back on an unanswered outgoing call has a similar gap. The disconnect branch would call that CANCED, but back skips the branch and keeps the old state.

There is also a double save. After the hang-up button, endCall succeeds and the disconnect branch posts its delayed save. If the user presses back inside those 200 ms, onBackPressed saves and finishes at once. Removing the listener does not cancel the runnable that is already posted, so saveCallRecord(1) runs a second time. The ringback has a timing hole too. It starts 300 ms after onCreate through a posted runnable. A hang-up before that point calls soundPool.stop(streamId) while streamId is still 0. The runnable then starts the ringback anyway, after the call is already over.

I want one shared end path. A private finishCall closes the screen. It stops the ringtone and the ringback stream, stops the timer, stores the timer text in duration, calls saveCallRecord(1) and finish(). Only the first call to it does anything, and a recordSaved field guards that. The delayed runnable in the disconnect branch, the three exception paths and onBackPressed all go through finishCall. Since duration is read there, the disconnect branch only stops the timer at disconnect time. The stopped Chronometer keeps its text, so a value like "00:42" is still the same when finishCall reads it 200 ms later. Back no longer needs its own duration line.

For the outcome, I lift the three error-free cases out of the disconnect branch's if-chain into settleWithoutError. A NORMAL call keeps its state and gives hang_up or The_other_is_hang_up depending on hungUp. An incoming call becomes UNANSWERED unless it is already REFUESD, and gives did_not_answer. Anything else becomes CANCED with Has_been_cancelled. The disconnect branch still checks the recognised SDK errors first, and only then falls through to this method, so every case the branch handled still gives the same state and text. The local routes use the same rules through endWithoutDisconnect, which settles the outcome and shows its text only if nothing has settled it yet, then calls finishCall.

A new ended field records that the outcome is decided. The disconnect branch sets it at the top, and settleWithoutError sets it too. This matters in one case. If back comes during the disconnect's 200 ms delay, the outcome is already settled, perhaps as BEREFUESD after a REJECTED error. Running the rules again would turn that outgoing call into CANCED. With ended set, onBackPressed skips both the SDK call and the settling and just finishes. In the other order, after a failed SDK call a disconnect might still arrive before onDestroy removes the listener. The branch then returns at once when recordSaved is set, so it does not rewrite a state that is already saved.

onBackPressed still has to tell a ringing call from a live one. incoming alone cannot do that, and NORMAL only arrives on ACCEPTED, which comes some time after the answer button. So the answer button sets a new answered flag before it calls answerCall. Back on an incoming call that is not yet answered sets REFUESD and calls rejectCall, just as the refuse button does. Every other call sets hungUp and calls endCall, matching the hang-up button, so a call already in NORMAL would show hang_up. The SDK call in onBackPressed now sits in a try block. Before, an exception from endCall escaped onBackPressed and left the screen open with no record. Now it is printed and the screen still closes.

I also considered a simpler idea: stop the ringtone in onBackPressed and keep the rest. That leaves the double save, the unsettled state after exceptions and the wrong SDK call for a ringing call. Another idea was to keep back leaning on the disconnect branch by leaving the listener registered. But the existing comment explains why back removes it first, and the back press must close the screen even if the SDK never reports anything. So the shared end path is the better fit.

The delayed ringback runnable now plays only if the call is not hung up, not ended, and not already NORMAL. The stops that ran before it could not reach a stream that started after them, so it has to check for itself. The runnable probably runs on the main looper like the other handler posts, so reading these fields there is safe.

Take example one, a ringing incoming call and back pressed. Under the present lines endCall runs, the ringtone is not stopped here, callingState is left as it was, and one record is saved. Under the new lines the ringtone stops and callingState is REFUESD. rejectCall runs, and settleWithoutError keeps REFUESD and shows did_not_answer. Exactly one record is saved with the timer text as duration.

Example two is an answered call: hang-up button, then back within 200 ms. Under the present lines the screen saves twice. Under the new lines the disconnect branch sets ended and settles NORMAL with hang_up. Back sees ended and calls finishCall, which saves once. The delayed runnable then finds recordSaved set and does nothing.

Comments that become false need fixing: the file header, the onClick note on exceptions, the hungUp and streamId field notes, the disconnect branch note on when duration is read, and the onBackPressed notes. One caller already drives back directly with call.onBackPressed(). A test there should check that a ringing incoming call gets rejectCall rather than endCall and ends as REFUESD. It should check that an unanswered outgoing call ends as CANCED. It should also check that back after a disconnect saves only one record and leaves that disconnect's outcome unchanged.

@@ -5,6 +5,8 @@
  * rings for an incoming one. The buttons only ask EMChatManager to reject, answer or end the call.
  * The SDK reports progress through callStateListener, which updates the text and timer and, on
  * disconnect, settles the inherited callingState and duration, saves the record and finishes.
+ * Back and a failed SDK call settle the outcome by the same rules and close at once. Every route
+ * out stops the ring or ringback and saves exactly one record.
  */
 package com.talteza.chebao.customer.activities;
 
@@ -54,11 +56,26 @@
 	private Chronometer callTimer;
 	private View comingCallLayout;
 	private View hangupButton;
-	/** Set by the local hang-up, so the disconnect text tells our hang-up from the peer's. */
+	/**
+	 * Set by the local hang-up, from the button or from back on a call that is no longer ringing,
+	 * so the disconnect text tells our hang-up from the peer's.
+	 */
 	private boolean hungUp;
 	/**
-	 * Holds the ringback stream from playSound. It stays 0 until the delayed play runs, and both
-	 * acceptance and a local hang-up stop it.
+	 * Set when the answer button is pressed. Until then an incoming call is still ringing, and back
+	 * declines it instead of hanging up.
+	 */
+	private boolean answered;
+	/**
+	 * Set once the outcome in callingState is decided, by the disconnect branch or by a local route
+	 * out of the screen. A later route keeps that outcome.
+	 */
+	private boolean ended;
+	/** Set once the record is saved, so no second route through the end of the call saves again. */
+	private boolean recordSaved;
+	/**
+	 * Holds the ringback stream from playSound. It stays 0 until the delayed play runs, and
+	 * acceptance, a local hang-up and the closing of the screen stop it.
 	 */
 	private int streamId;
 	/**
@@ -105,10 +122,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A disconnect that arrives after the record was saved changes nothing.
+						if (recordSaved)
+							return;
+						ended = true;
+						// The timer stops here, so its text, for example "00:42", stays as it is
+						// until finishCall stores it as the duration.
 						callTimer.stop();
-						// The timer text, for example "00:42", is read before the outcome is
-						// chosen and becomes the stored duration.
-						duration = callTimer.getText().toString();
 						int text;
 						// A recognised SDK error decides first; only without one does the earlier
 						// callingState choose. For example, after a local refusal callingState is
@@ -130,24 +150,15 @@
 						} else if (error == CallError.ERROR_NORESPONSE) {
 							callingState = CallingState.NORESPONSE;
 							text = R.string.The_other_party_did_not_answer_new;
-						} else if (callingState == CallingState.NORMAL) {
-							text = hungUp ? R.string.hang_up : R.string.The_other_is_hang_up;
-						} else if (incoming) {
-							// A refused incoming call keeps its REFUESD state.
-							if (callingState != CallingState.REFUESD)
-								callingState = CallingState.UNANSWERED;
-							text = R.string.did_not_answer;
 						} else {
-							callingState = CallingState.CANCED;
-							text = R.string.Has_been_cancelled;
+							text = settleWithoutError();
 						}
 						callStateText.setText(text);
 						// Leaves the final text visible briefly before the screen closes.
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								saveCallRecord(1);
-								finish();
+								finishCall();
 							}
 						}, 200);
 					}
@@ -202,7 +213,10 @@
 			callStateText.setText(R.string.Are_connected_to_each_other);
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					streamId = playSound();
+					// The ringback is skipped if the call was hung up, answered or ended in the
+					// meantime, since the stops that already ran would not reach it.
+					if (!hungUp && !ended && callingState != CallingState.NORMAL)
+						streamId = playSound();
 				}
 			}, 300);
 		} else {
@@ -220,8 +234,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// If the SDK call throws, the screen saves its record and closes right here instead of
-		// waiting for the listener's disconnect branch.
+		// If the SDK call throws, no disconnect will come, so the screen settles the outcome as the
+		// listener's disconnect branch would, saves its record and closes right here.
 		switch (v.getId()) {
 		case R.id.btn_refuse_call: // 拒绝接听
 			if (ringtone != null)
@@ -233,11 +247,12 @@
 				EMChatManager.getInstance().rejectCall();
 			} catch (Exception e) {
 				e.printStackTrace();
-				saveCallRecord(1);
-				finish();
+				endWithoutDisconnect();
 			}
 			break;
 		case R.id.btn_answer_call: // 接听电话
+			// From here on the call no longer rings, so back hangs it up instead of declining it.
+			answered = true;
 			comingCallLayout.setVisibility(View.INVISIBLE);
 			hangupButton.setVisibility(View.VISIBLE);
 			if (ringtone != null)
@@ -247,8 +262,7 @@
 				EMChatManager.getInstance().answerCall();
 			} catch (Exception e) {
 				e.printStackTrace();
-				saveCallRecord(1);
-				finish();
+				endWithoutDisconnect();
 			}
 			break;
 		case R.id.btn_hangup_call: // 挂电话
@@ -261,8 +275,7 @@
 				EMChatManager.getInstance().endCall();
 			} catch (Exception e) {
 				e.printStackTrace();
-				saveCallRecord(1);
-				finish();
+				endWithoutDisconnect();
 			}
 			break;
 		default:
@@ -272,11 +285,74 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back saves the record itself, so the disconnect that endCall brings is not handled.
+		// Back closes the screen itself, so the disconnect that rejectCall or endCall brings is not
+		// handled. The outcome is settled here as the disconnect branch would settle it without an
+		// error.
 		EMChatManager.getInstance().removeCallStateChangeListener(callStateListener);
-		EMChatManager.getInstance().endCall();
-		// The listener was removed above, so duration must be taken here instead of in its
-		// disconnect branch.
+		if (!ended) {
+			// A ringing incoming call that was never answered is declined like the refuse button;
+			// any other call is hung up like the hang-up button.
+			boolean ringing = incoming && !answered;
+			if (ringing)
+				callingState = CallingState.REFUESD;
+			else
+				hungUp = true;
+			try {
+				if (ringing)
+					EMChatManager.getInstance().rejectCall();
+				else
+					EMChatManager.getInstance().endCall();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		endWithoutDisconnect();
+	}
+
+	/**
+	 * Decides the outcome of a call that ended without an SDK error from the earlier callingState,
+	 * and returns the text to show. The disconnect branch uses it after its error checks, and the
+	 * local routes out of the screen use it when no disconnect will come.
+	 */
+	private int settleWithoutError() {
+		ended = true;
+		if (callingState == CallingState.NORMAL)
+			return hungUp ? R.string.hang_up : R.string.The_other_is_hang_up;
+		if (incoming) {
+			// A refused incoming call keeps its REFUESD state.
+			if (callingState != CallingState.REFUESD)
+				callingState = CallingState.UNANSWERED;
+			return R.string.did_not_answer;
+		}
+		callingState = CallingState.CANCED;
+		return R.string.Has_been_cancelled;
+	}
+
+	/**
+	 * Ends the screen from this side when no disconnect will follow, after a failed SDK call or on
+	 * back. An outcome already settled by the disconnect branch is kept; otherwise it is settled
+	 * as that branch would settle it without an error. The record is saved at once.
+	 */
+	private void endWithoutDisconnect() {
+		if (!ended)
+			callStateText.setText(settleWithoutError());
+		finishCall();
+	}
+
+	/**
+	 * Every route out of the call ends here. It stops the ring or ringback and the timer, stores
+	 * the timer text as the duration, saves the record and finishes. Only the first call does
+	 * anything, so back during the disconnect's short delay cannot save a second record.
+	 */
+	private void finishCall() {
+		if (recordSaved)
+			return;
+		recordSaved = true;
+		if (ringtone != null)
+			ringtone.stop();
+		if (soundPool != null)
+			soundPool.stop(streamId);
+		callTimer.stop();
 		duration = callTimer.getText().toString();
 		saveCallRecord(1);
 		finish();
